When a share of the school album needs storage access that the app does not have, the user is sent to a system settings page to allow it. After allowing it and coming back, nothing happens: the share they asked for is gone, and they have to start again from the title bar. The album screen should carry on with that same share, with the same target, once the user returns with access allowed. If they return without allowing it, a short message should say that the share cannot go ahead, without asking again.

`inShare` has two points where it hands the user over to a settings page. On Android R and later, when all-files access is missing, the confirm button builds an intent for the app's own `package:` URI and calls `startActivity(intent)`. On older versions, the "去授权" button calls `XXPermissions.startPermissionActivity`. In both places the handler ends right there, and nothing records what the user was trying to share.

The cause is that the five values describing the share, `url`, `title`, `content`, `img` and `shareType`, exist only as parameters of that `inShare` call. Once the settings page opens, the call has returned and the values are gone. The comment at the top of `inShare` even says that the user must start the share again. That is awkward because the user has just done exactly what the app asked for, and the app gives no sign of having noticed.

I want to keep those five values in a field, `mPendingShare`, set immediately before either settings page opens, and to act on it in `onResume`. Returning from a settings page resumes the activity, so one hook covers both routes. The alternative is an activity result for each route, but the all-files page is opened with a plain `startActivity` and the other one is opened by the permission library, so I would need two mechanisms. The settings result code would probably not tell me whether access was granted either, so I would still have to query the permission.

The values go into a small private class, `PendingShare`, rather than a stored lambda. A lambda would be a little shorter, but plain fields show exactly what is carried across the trip and keep the state easy to inspect in a debugger. The class stays private to the activity because nothing outside needs it.

`resumePendingShare` reads the field, returns at once if it is null, and clears the field before doing anything else. The early return matters because `onResume` also runs on the first start and after every ordinary interruption, and those must have no effect. Clearing first means that one trip to settings gets one answer: a later resume cannot send the same share a second time, whether the first attempt succeeded or not.

When access is still missing on return, I don't want to call `inShare`, because it would open the explanation dialog again and trap an unwilling user in a loop. So `resumePendingShare` checks access itself and calls `inShare` only when the check passes. Otherwise it shows the toast "未获得存储权限，无法分享" and the share ends there. The user can still start a new share later and will get the usual dialog.

That check has to agree with the ones inside `inShare`. Today the R branch asks `Environment.isExternalStorageManager()`, and the older branch asks `XXPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. I move both into `hasStorageAccess`, which picks one by SDK version, and use it in the two conditions of `inShare` as well as on return. Each branch keeps asking the same question as before, since the SDK test in the helper is the same one that selects the branch. If the two copies drifted apart, a resumed share could pass one check and fail the other.

Take a device on Android 13 without all-files access, and a share with `shareType` 1. Under the present lines, the user confirms, the settings page opens, they switch access on and come back, and the screen sits idle. Under the new lines, `mPendingShare` holds the five values with `shareType` 1 when the page opens. On return, `hasStorageAccess()` is true, the field becomes null, and `inShare` runs with the same `shareType` 1. It now skips the dialog branch and goes on to the image steps.

For the older route, take Android 9 where the user has denied storage and chosen not to be asked again. They tap "去授权", look at the settings page and leave it unchanged. At present, coming back gives no feedback at all. With the new lines, `XXPermissions.isGranted` returns false inside `hasStorageAccess`, so the toast appears and no dialog follows. Had they granted the permission, `inShare` would have passed its own condition and continued with the logo in `img`.

Some exits should leave nothing behind. The cancel buttons never set the field, so declining the explanation behaves as it does now. The system permission prompt can itself pause and resume the activity, but the field is set only inside the button handlers that open a settings page, so the resume after the prompt finds null. Setting the field before opening the page, rather than after, also makes the order obvious to anyone reading either handler.

One limit remains. The field lives in memory, so if the system recreates the activity while the settings page is open, the pending share is lost and the user must start over, as they do today. I considered saving the values in the instance state, but `img` may hold the whole logo as encoded text rather than an address, and a large string there risks exceeding the size limit for saved state. Losing the share in that rare case is the safer outcome, and the comment on the field says so.

A test should pin down four things. With a pending share and access granted, `onResume` runs the share once with unchanged values, and a second `onResume` does nothing. With a pending share and access refused, the toast appears and no dialog opens. With nothing pending, `onResume` neither shares nor shows a toast. Both settings routes should be exercised, on one SDK level below R and one at R or above. It is also worth checking on real devices that the permission state is already up to date when `onResume` runs, since some vendor systems may report it late.

@@ -270,6 +270,13 @@
     private var mSchoolInfoBean: SchoolDetailBean? = null
 
     /**
+     * A share that stopped because storage access was missing. It is set just before a settings
+     * page opens and cleared by the next onResume. It lives only in memory, so it is lost if the
+     * activity is recreated while the settings page is open.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
      * The popup can't be closed by back or outside touch, and it is kept rather than destroyed
      * when dismissed. The 3 given to WeChatShareDialog matches the "wechat_share3" channel read in
      * initView.
@@ -293,10 +300,11 @@
      */
     private fun inShare(url: String, title: String, content: String, img: String, shareType: Int) {
         // On Android 11 and later the app needs all-files access; without it, only a settings page
-        // is offered and nothing is shared in this call, so the user must start the share again.
+        // is offered and nothing is shared in this call. The share is kept in mPendingShare and
+        // continues in onResume if the user comes back with access allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 //用于Android R系统 访问管理全部文件的特殊权限
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess()) {
                 EnsureDialog().apply {
                     title("权限使用说明")
                     message("需要申请SD卡读写权限，用于下载保存图片")
@@ -308,6 +316,8 @@
                         // entry.
                         val uri: Uri = Uri.parse("package:" + packageName)
                         intent.data = uri
+                        // Kept so that onResume can continue this share after the settings page.
+                        mPendingShare = PendingShare(url, title, content, img, shareType)
                         startActivity(intent)
                     }
                     cancelBtn("取消") { _, _, _ ->
@@ -368,7 +378,7 @@
         } else {
             // Below Android 11 only WRITE_EXTERNAL_STORAGE is checked; if it is already granted,
             // the same image steps run with no dialog.
-            if (XXPermissions.isGranted(this, arrayOf(WRITE_EXTERNAL_STORAGE))) {
+            if (hasStorageAccess()) {
                 if (RegexUtils.isURL(img)) {
                     downLoadImageFile(url, title, content, img, shareType)
                 } else {
@@ -488,6 +498,15 @@
                                             }
                                             it.confirmBtn("去授权") { _, _, _ ->
                                                 it.dismiss()
+                                                // Kept so that onResume can continue this share
+                                                // after the settings page.
+                                                mPendingShare = PendingShare(
+                                                    url,
+                                                    title,
+                                                    content,
+                                                    img,
+                                                    shareType
+                                                )
                                                 XXPermissions.startPermissionActivity(
                                                     this@SchoolAlbumActivity,
                                                     permissions
@@ -508,6 +527,52 @@
             }
         }
     }
+
+    /**
+     * Also runs when the user returns from a settings page opened by inShare, which is where a
+     * stopped share is picked up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingShare()
+    }
+
+    /**
+     * Does nothing unless a share is waiting. Without access it only shows a message, because
+     * calling inShare again would reopen the permission dialog at once.
+     */
+    private fun resumePendingShare() {
+        val share = mPendingShare ?: return
+        // Cleared first, so a later onResume can't send the same share again.
+        mPendingShare = null
+        if (hasStorageAccess()) {
+            inShare(share.url, share.title, share.content, share.img, share.shareType)
+        } else {
+            showToast("未获得存储权限，无法分享")
+        }
+    }
+
+    /**
+     * All-files access on Android 11 and later, WRITE_EXTERNAL_STORAGE below that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            XXPermissions.isGranted(this, arrayOf(WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    /**
+     * The arguments of an inShare call that has to wait for storage access.
+     */
+    private class PendingShare(
+        val url: String,
+        val title: String,
+        val content: String,
+        val img: String,
+        val shareType: Int
+    )
 
     /**
      * Luban works asynchronously; the progress dialog is shown in onStart and hidden in both
